The disabling logic in the standards panel repeats the same hand-rolled bookkeeping several times. It adds SKU stock per value id with a containsKey, get and put sequence, and it turns totals into disabled ids with a nested contains check. The copies are long and easy to let drift apart. The per-value totals and the disabled ids should be computed in one readable way, with exactly the same results.

In invalidateStandards, stock per value id is added up in two places. One is inside the loop over product.SKUs, walking splitArray. The other is in the second pass, for the SKUs that contain a combination entry. Both places spell out the accumulation the old way: check containsKey, then put either get(value) + p.Stock or p.Stock. After each accumulation, a loop over entrySet skips ids already in disabledValueIdArray with continue and adds those whose total is zero or less. So the same five-line add and the same eight-line threshold loop each appear twice. The second pass also walks the split SKU with an index loop, `for(int k=0;k<sku.size();k++)`, only to read sku.get(k).

I want one small helper that adds stock to a value id's running total and one that moves every non-positive total into the disabled list without duplicates. Both call sites then read as what they mean. Map.merge would be the obvious modern replacement for the add. But HashMap.merge probably needs a newer Android API level than this app can count on, so I keep a plain get and put with a null check. Behind a static helper that stays short. I also turn the index loop into a for-each over sku, matching the for-each the first accumulation already uses over splitArray.

Behaviour must not move at all. The maps are built with the same keys and the same sums, so their iteration order and the order in which ids land in disabledValueIdArray do not change. The threshold stays `<= 0`, and an id that is already disabled is still not added a second time. In the second pass, the selectedValuesIdArray.contains(value) filter stays ahead of the add. valueIdWithStockList.clear() still runs for each combination entry. The comment on the first pass talks about the contains check, which now lives in the helper, so I reword it. The disabled list still reaches every view through DisableStandardForIds, and nothing about _stock, the price text or the stock text is touched.

Take SKUs "12_30" with stock 3, "12_31" with 0 and "13_30" with 5, and value 12 selected. Today the first accumulation yields 12:3, 30:8, 31:0 and 13:5, and the first pass disables 31. In the second pass the entry "12" keeps "12_30" and "12_31", skips the selected 12, and gives 30:3 and 31:0. 31 is already listed, so nothing more is added. With the helpers, the same totals appear and disabledValueIdArray is exactly [31] again.

A test should pin down that case, and also one where a value is zero only in combination. For example, with "12_30" at 0 and "13_30" at 5 and 12 selected, 30 totals 5 overall, so it survives the first pass. It is then disabled by the second pass. It should also check that an id disabled by both passes shows up only once.

@@ -453,11 +453,7 @@
             }
 
             for(String value : splitArray) {
-                if(valueIdWithStockList.containsKey(value)) {
-                    valueIdWithStockList.put(value, valueIdWithStockList.get(value) + p.Stock);
-                } else {
-                    valueIdWithStockList.put(value, p.Stock);
-                }
+                addStock(valueIdWithStockList, value, p.Stock);
             }
 
             if (Arrays.asList(splitArray).containsAll(selectedValuesIdArray)) {
@@ -480,15 +476,8 @@
         }
 
         // First pass: a value whose summed stock across all SKUs is zero or less is disabled, as
-        // 31 is in the example above. The contains check keeps ids from being listed twice.
-        for(Map.Entry<String, Integer> entry : valueIdWithStockList.entrySet()) {
-            if(disabledValueIdArray.contains(entry.getKey())) {
-                continue;
-            }
-            if(entry.getValue() <= 0) {
-                disabledValueIdArray.add(entry.getKey());
-            }
-        }
+        // 31 is in the example above. addEmptyValueIds never lists an id twice.
+        addEmptyValueIds(valueIdWithStockList, disabledValueIdArray);
 
         // Second pass: for each entry the totals are rebuilt from only the SKUs that contain all
         // of its ids, and unselected values are counted. For example, the entry "12" keeps "12_30"
@@ -500,29 +489,37 @@
                 ProductSkuVo p = product.SKUs.get(j);
                 List<String> sku = Arrays.asList(p.Id.split("_"));
                 if (sku.containsAll(current)) {
-                    for(int k=0;k<sku.size();k++) {
-                        String value = sku.get(k);
+                    for(String value : sku) {
                         if (!selectedValuesIdArray.contains(value)) {
-                            if(valueIdWithStockList.containsKey(value)) {
-                                valueIdWithStockList.put(value, valueIdWithStockList.get(value) + p.Stock);
-                            } else {
-                                valueIdWithStockList.put(value, p.Stock);
-                            }
+                            addStock(valueIdWithStockList, value, p.Stock);
                         }
                     }
                 }
             }
-            for(Map.Entry<String, Integer> entry : valueIdWithStockList.entrySet()) {
-                if(disabledValueIdArray.contains(entry.getKey())) {
-                    continue;
-                }
-                if(entry.getValue() <= 0) {
-                    disabledValueIdArray.add(entry.getKey());
-                }
-            }
+            addEmptyValueIds(valueIdWithStockList, disabledValueIdArray);
         }
         for (int i = 0; i < standardViewArray.size(); i++) {
             standardViewArray.get(i).DisableStandardForIds(disabledValueIdArray);
+        }
+    }
+
+    /**
+     * Adds stock to the running total of a value id, starting the total when the id is new.
+     */
+    private static void addStock(Map<String, Integer> stockByValueId, String valueId, int stock) {
+        Integer current = stockByValueId.get(valueId);
+        stockByValueId.put(valueId, current == null ? stock : current + stock);
+    }
+
+    /**
+     * Appends every value id whose total stock is zero or less to the disabled list, skipping ids
+     * that are already listed.
+     */
+    private static void addEmptyValueIds(Map<String, Integer> stockByValueId, List<String> disabledValueIdArray) {
+        for(Map.Entry<String, Integer> entry : stockByValueId.entrySet()) {
+            if(entry.getValue() <= 0 && !disabledValueIdArray.contains(entry.getKey())) {
+                disabledValueIdArray.add(entry.getKey());
+            }
         }
     }
 
